The payment dialog tells the user which address to visit in order to pay, but the address is only plain text. On a phone the user has to memorise it, close the dialog, open a browser and type it in, which is slow and easy to get wrong at the moment they have decided to buy.

Let the user tap the address in the message to open the payment page. Once the page opens, the dialog should close as it does after OK. If nothing on the device can open it, the dialog should stay up so the address can still be read. The wording, the OK button and Back stay as they are.

The activity exists for a single dialog. It builds a message from a resource string, the app name and the payment address, hands the finished String to the builder, and closes once the dialog is gone. The address therefore reaches the screen as ordinary characters with nothing attached to them. The activity knows exactly where the user should go next, yet offers no way to get there.

The most obvious answer is a second button beside OK. That needs a label, and a label means a new translated string resource, which goes beyond this class. Reusing some existing label that does not quite say "open the page" would be worse than none. Making the address itself tappable needs no new wording, leaves the message as it reads today, and follows a convention people already know from mail and text messages.

I could pass styled text to the builder instead of a String, but here the builder is only ever given a String, and I would have to check what its setMessage accepts. Styled text alone is not enough in any case, because the text view also needs a movement method before a link responds to touch. So I have to reach the view itself, and I do both jobs there.

The view is not ready inside onCreateDialog, since a freshly built alert dialog has not installed its content yet. The framework calls onPrepareDialog after that has happened and before the dialog appears, both for a first showDialog and when a managed dialog is restored. That makes it the right hook, and it belongs to the same managed-dialog mechanism the class already relies on. A show listener would also work, but it needs a newer platform level and gains nothing.

In onPrepareDialog I look up android.R.id.message. I expect the builder to produce a dialog with the standard message view, but that is an inference. If the lookup finds nothing, or something that is not a TextView, the method leaves the dialog alone and the user sees today's plain message. The same applies if the address does not occur literally in the text, for instance because the formatter altered it: indexOf returns a negative number and no link is made.

Not every value should become a link. onCreateDialog uses an empty string when no address is configured, and an empty string would "match" at position zero with a zero-length range. A value such as "about:blank" is not a payment page either. So I keep a webUrl field that is set only when the final address starts with "http://" or "https://", and is null otherwise. It is assigned just before the message is formatted, so the link target is the same string the user reads.

Take a configured value of "shop/buy". As the class comment says, a scheme is added when there is none, so the address becomes "http://shop/buy". Suppose the finished message is "Go to http://shop/buy". Today that is 21 inert characters. With the new lines the start is 6, the address is 15 characters long, and the range from 6 to 21 becomes a link that opens exactly that address. With "about:blank", webUrl is null, onPrepareDialog returns early, and the message is just as inert as it is now.

I use a ClickableSpan of my own rather than the stock URLSpan or Linkify. Those start the viewer themselves, which gives me no place to close the dialog afterwards and, at least on some platform versions, lets ActivityNotFoundException escape on a device without a browser. They would also leave the choice of what counts as a link to pattern matching, when I already hold the precise string.

After a successful start I dismiss the dialog instead of calling finish directly. The dismiss listener already finishes the activity unless it is being destroyed, so the link takes the same way out as Back and needs no second closing rule. When ActivityNotFoundException is thrown, the handler writes a debug line and returns before the dismissal. The dialog stays up, and the user can still read the address and carry it to another device.

Recreation needs some care. Touching a link puts a selection on the text, and a TextView with a selection saves its text along with its state. If no viewer was found and the user then rotates the device, the restored view could receive the old text, whose span still points at the previous activity and its dismissed dialog. The text is rebuilt each time the dialog is created, so there is nothing worth saving. I turn state saving off for that view, and the fresh span survives.

Preparing the same dialog twice also has to be harmless. The helper takes the plain characters through toString and builds a new SpannableString from them, so an earlier span is discarded and never stacks. Nothing is lost, because the message starts out as a plain String. The class comment lists the ways the activity ends, so it has to mention the link, and the remark about Back gains the same addition.

A test should pin down four things. With a web address configured, the message text is unchanged and carries exactly one clickable span covering the address. Clicking it sends an ACTION_VIEW intent with that address and finishes the activity. With an empty or "about:" value there is no span. When the intent cannot be resolved, the dialog is still showing and the activity is not finishing. A rotation after such a failed tap is worth adding too, checking that the next tap is handled by the new activity.

@@ -2,18 +2,28 @@
  * Shows one dialog that tells the user where to pay, then closes the activity when the dialog goes
  * away. onCreate asks for dialog 1 only on a fresh start. onCreateDialog reads the payment URL
  * from ConfigManager, adds a scheme if it has none, and puts it with the app name into a resource
- * string. The OK button and any later dismissal both finish the activity. The destroyed flag set
- * in onDestroy keeps the dismiss listener from finishing an activity that is already being torn
- * down.
+ * string. onPrepareDialog turns a web address in that message into a link that opens the payment
+ * page. The OK button, a followed link and any later dismissal all finish the activity. The
+ * destroyed flag set in onDestroy keeps the dismiss listener from finishing an activity that is
+ * already being torn down.
  */
 package com.ixsarix.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zenrivio.actionbar.ActionBarListener;
 import com.zenrivio.activityplugins.ActivityPlugin;
@@ -34,6 +44,12 @@
      * teardown does not call finish() again.
      */
     private boolean destroyed = false;
+
+    /**
+     * The address shown in the dialog if it is a web page that can be opened, otherwise null. It is
+     * set whenever the dialog is created.
+     */
+    private String webUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,14 @@
             paymentUrl = "";
         }
 
+        // An empty address or one such as "about:blank" leads to no payment page, so it stays
+        // plain text.
+        if (paymentUrl.startsWith("http://") || paymentUrl.startsWith("https://")) {
+            webUrl = paymentUrl;
+        } else {
+            webUrl = null;
+        }
+
         String message = StringFormatter.format(getString(R.string.ws_payment_buy_now_interim), new String[] {
                 DataStorage.getInstance(this).getAppName(),
                 paymentUrl
@@ -84,7 +108,7 @@
         
         Dialog dialog = builder.create();
         // Back cancels the dialog, and the cancel leads to onDismiss, which finishes the activity
-        // just as OK does.
+        // just as OK does. A followed link dismisses the dialog and ends the same way.
         dialog.setCancelable(true);
         dialog.setOnKeyListener(disableSearchKey);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
@@ -98,6 +122,55 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (webUrl == null) {
+            return;
+        }
+        // The message view does not exist yet in onCreateDialog, so the link is added here.
+        View view = dialog.findViewById(android.R.id.message);
+        if (view instanceof TextView) {
+            linkPaymentUrl(dialog, (TextView) view);
+        }
+    }
+
+    /**
+     * Makes the payment address inside the message clickable. The text itself stays the same.
+     */
+    private void linkPaymentUrl(final Dialog dialog, TextView messageView) {
+        String text = messageView.getText().toString();
+        int start = text.indexOf(webUrl);
+        if (start < 0) {
+            return;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPaymentPage(dialog);
+            }
+        }, start, start + webUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(linkedText);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Saved text would bring back a link that belongs to the previous activity instance.
+        messageView.setSaveEnabled(false);
+    }
+
+    /**
+     * Opens the payment page and dismisses the dialog. If nothing can open the page, the dialog
+     * stays up so that the user can still read the address.
+     */
+    private void openPaymentPage(Dialog dialog) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (ActivityNotFoundException e) {
+            Logger.d(logTag, "No activity found to open the payment page");
+            return;
+        }
+        dialog.dismiss();
     }
     
     /**
